Once a course passes one hundred million plays, viewCountText still counts in 万, so the label shows a number of five or more digits in front of the unit. That is hard to read and takes up room meant for a short label. Play counts of 100000000 and above should be shown in 亿, with the same 次观看 ending. Counts from 10000 up to that point should keep their 万 text, smaller counts should stay as plain numbers, and a missing count should still read as zero views. The stored and transferred course data must not change.

viewCountText turns the plays field into the view label for a course. It replaces a null plays with 0L and then makes a single decision. A count of 10000 or more goes through formatRatio with the divisor 10000.0 and gets the ending 万次观看, while anything lower is printed as it is, followed by 次观看. There is no upper step, so every large count lands in the 万 branch however large it is.

That single step is the cause of the awkward label. The number in front of 万 has at most four integer digits before rounding until the count reaches 100000000, where the quotient becomes 10000. From there it keeps growing, although Chinese has the next unit, 亿, for exactly this size. The purpose of the shortening is to keep the number short, and it stops doing so at that point.

Take plays equal to 250000000. Today the condition count >= 10000 holds, the quotient handed to the label is 25000, and the ending is 万次观看. With a step at 100000000 the quotient is 2.5 and the ending is 亿次观看. For plays equal to 123456 nothing moves: the divisor is still 10000, the quotient is 12.3456, and the ending is still 万次观看. How many decimals appear is decided by formatRatio in both cases, so I state quotients here and not finished strings.

I could add another branch inside the getter, but then each of the three branches would repeat 次观看, and two of them would differ only in divisor and unit. I prefer to separate the two concerns: a private function in the companion picks the unit and returns the shortened number, and the getter appends 次观看 once. The two limits become named constants beside it, because each one serves both as the threshold and as the divisor. Keeping both roles on one value means they cannot drift apart. The constants are Long to match the count, and they are converted with toDouble() for formatRatio, which receives a Double today.

The order of the checks matters. Every count that reaches 亿 also satisfies the 万 condition, so the larger limit has to be tested first; the other way round, the new branch would never run. Both limits are inclusive, in line with the existing >= comparison: exactly 10000 uses 万 and exactly 100000000 uses 亿. A null plays still becomes 0L and gives 0次观看, and 9999 still gives 9999次观看.

One edge deserves a mention. A count of 99999999 stays in the 万 branch with a quotient of 9999.9999. If formatRatio rounds to a few decimals, which it probably does, the label may show 10000 in front of 万. That is already the case today, and curing it would mean either relying on the rounding rule of formatRatio or moving the limit away from the round number. I leave it alone, since the request is about counts from one hundred million upwards.

Callers need no change. HomeFragment and the redeem dialogs hold CourseResp objects, and the property keeps its name and its String type. It is computed in a getter and has no stored value, and the new members are private constants and a private function in the companion. No constructor property is introduced, so the parcel layout and the serialized form are untouched. The comment at the top of the file describes the helpers only in general terms, so I also want it to mention the units.

A test should pin down the text on both sides of each limit: null, 9999, 10000, 99999999, 100000000 and something clearly larger such as 250000000. For the plain numbers it can compare the whole string. For the shortened ones it is safest to check the ending, 万次观看 or 亿次观看, and to compare the leading part with what formatRatio returns for the same count and divisor. That way the test fixes the choice of unit without also fixing the decimal format, which belongs to formatRatio.

@@ -5,6 +5,9 @@
  * back in that same order. Each nullable number or boolean is preceded by an int presence marker,
  * 0 for null or 1 followed by the value. Strings are written directly, and the video list is a
  * marker, a count, then each item's own parcel data.
+ *
+ * The display helper shortens large play counts to units of 万 (ten thousand) or 亿 (one hundred
+ * million). It is computed on demand and is not part of the parcel or the serialized form.
  */
 package com.brivelix.wuyouzd.bean.response
 
@@ -42,19 +45,14 @@
 ) : Parcelable {
 
     /**
-     * 获取观看次数字符串
+     * 获取观看次数字符串，满一万以万为单位，满一亿以亿为单位
      */
     val viewCountText: String
         get() {
             // A missing play count is shown as zero views rather than failing.
             val count = plays ?: 0L
-            // Counts of 10000 and above go to formatRatio with divisor 10000.0 and get the 万
-            // suffix. Below that the raw number is used, so 9999 becomes "9999次观看".
-            return if (count >= 10000) {
-                formatRatio(count,10000.0) + "万次观看"
-            } else {
-                "${count}次观看"
-            }
+            // shortenCount picks the unit, so the ending is the same for every size of count.
+            return shortenCount(count) + "次观看"
         }
 
     /**
@@ -71,6 +69,16 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CourseResp> {
+        /**
+         * 一万: the smallest count shown in 万, and the divisor for that unit.
+         */
+        private const val TEN_THOUSAND = 10_000L
+
+        /**
+         * 一亿: the smallest count shown in 亿, and the divisor for that unit.
+         */
+        private const val HUNDRED_MILLION = 100_000_000L
+
         override fun createFromParcel(parcel: Parcel): CourseResp {
             // Named arguments are evaluated in the order written, so this list must match
             // writeToParcel field for field. Reading one field out of order shifts every later
@@ -117,6 +125,19 @@
          */
         override fun newArray(size: Int): Array<CourseResp?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the count with its unit, or the plain number when it is below 10000.
+         */
+        private fun shortenCount(count: Long): String {
+            // The larger unit is tested first, because every count that reaches 亿 also
+            // reaches 万. Below both limits the raw number is used, so 9999 stays "9999".
+            return when {
+                count >= HUNDRED_MILLION -> formatRatio(count, HUNDRED_MILLION.toDouble()) + "亿"
+                count >= TEN_THOUSAND -> formatRatio(count, TEN_THOUSAND.toDouble()) + "万"
+                else -> count.toString()
+            }
         }
     }
 
